Every report interpretation screen needs both the activity module and the app component, yet nothing makes a caller supply both: leave one out and the code compiles, then fails at run time. Offer a one-step setup that cannot compile without both, keeping the existing builder working.

Today the only static entry point next to builder() is builder() itself, and it hands back an empty Builder. The two values it needs, appComponent and module, sit in separate fields filled by separate setters. The Builder comment states the consequence: a null is rejected at once by the setter, but a setter never called is noticed only when build runs. For a screen that probably means the moment it opens, since the activities and fragments that use this start from builder() themselves and pass in something like new ActivityModule2(this).

Both values are mandatory and there are only two of them, so a static create that takes them as parameters fits well. Leaving one out becomes a compile error, and because the types differ, so does swapping them. I considered making builder() demand the two values, but that breaks every screen that calls it with no arguments. Constructing ComponentImpl directly inside create would also work, but it would sidestep the null checks in the setters, so create goes through the Builder and keeps one path to a finished graph.

Take a caller that has a module and forgets the app component. With builder().activityModule(module).build() the code compiles and build fails when it runs. With create(module) there is no matching method, so the compiler stops it. A call such as create(module, app) gives the same kind of graph as the full chain. An explicit null still compiles: create(null, app) is refused by the activityModule setter, before the app component is looked at, so a null never gets as far as build.

builder() keeps its signature and its body, so present callers are unaffected and can move over whenever convenient. The Builder comment should point to the shorter route, since that is where the late failure is described. A test should pin down that create returns a non-null ReportInterpretationGraph for two real values, that a null in either position is rejected, and that two calls give separate graphs.

@@ -207,7 +207,9 @@
 
     /**
      * Setters may run in any order and may run again to replace a value; each rejects null at once
-     * through Preconditions.checkNotNull, so build fails only for a setter never called.
+     * through Preconditions.checkNotNull, so build fails only for a setter never called. Callers
+     * that hold both values already can use ReportInterpretationComponent.create, where leaving
+     * one out does not compile.
      */
     public static final class Builder {
         public AppComponentBuilder appComponent;
@@ -252,4 +254,17 @@
     public static Builder builder() {
         return new Builder();
     }
+
+    /**
+     * Builds the graph in one step from the two values every screen needs. Both are parameters, so
+     * a forgotten one is a compile error here rather than a failure in Builder.build. A null is
+     * still rejected by the Builder's setters, the module first.
+     */
+    public static ReportInterpretationGraph create(final ActivityModule2 module, final AppComponentBuilder appComponent) {
+        // Goes through the Builder so that both ways of setting up share the same checks.
+        return builder()
+                .activityModule(module)
+                .appComponent(appComponent)
+                .build();
+    }
 }
